The sign list rows do not lay out the way the row layout declares. Each row is inflated without its parent, so the root's layout attributes are dropped and the RecyclerView falls back to its own default size for the row. If that default wraps content, a row meant to span the list is only as wide as its text, and so is its tap area. Each bind also sets the row's padding outright, so any start, end or bottom padding the layout gives the row is wiped. Rows should keep their declared size and padding. The first row should still get its extra 16dp gap at the top.

Two things in this adapter decide how a row sits in the list: how the view is inflated and how its padding is set on each bind. Both replace what the row's XML declares instead of building on it.

In onCreateViewHolder the row is inflated from R.layout.item_sign_text with a null parent. The comment above that call already says what follows: the layout_* attributes on the XML root are not applied. When RecyclerView adds a child that has no layout params, it asks its layout manager for default params. With a LinearLayoutManager, which this list probably uses, those defaults are wrap_content in both directions. A row whose root asks for match_parent width therefore shrinks to the width of its text. The click listener is attached to itemLayout, so the tappable part of the row shrinks with it. Any margins declared on the root are lost the same way.

In onBindViewHolder, row 0 gets setPadding(0, 16dp, 0, 0) and every other row gets setPadding(0, 0, 0, 0). Both calls write all four sides. Whatever padding the layout gives item_sign_text_layout on the left, right or bottom is overwritten on the first bind, and so is its top padding. The else branch exists to undo the 16dp gap when a holder that showed row 0 is reused, which is right. But it restores zero rather than the row's own padding, so the layout can never add horizontal insets or a bottom gap to its rows.

The inflation fix is the usual one: inflate against the RecyclerView passed in as parent, with attachToRoot false. The inflater then builds layout params for the root from its XML attributes, and RecyclerView attaches the view itself. onCreateViewHolder_2 forwards its viewGroup straight to onCreateViewHolder, so that path benefits too. If a caller ever passes a null parent there, inflate with a null root and false behaves as it does today.

For the padding, the holder needs to know the padding the row had before any bind touched it. The Holder constructor is a place that runs once per inflated view, before onBindViewHolder can change anything, so I record the four values there in new final fields on Holder. Every bind then starts from those values. Row 0 adds 16dp to the recorded top. Every other row sets exactly the recorded values, which also clears the extra gap from a reused holder that last showed row 0.

I considered reading the current padding at bind time and adding or subtracting the 16dp depending on the row. That fails on recycling: a holder cannot tell whether it already carries the gap without extra state. It would also drift if a bind ran twice for the same row. Recording a fixed baseline once per view avoids both problems. Another option is to move the 16dp into an item decoration or into list padding, but that belongs to whoever configures the RecyclerView, not to this adapter. The first-row gap is deliberate behaviour of this adapter, so it stays here.

I record and apply the padding in relative terms, using getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, and write it back with setPaddingRelative. The plain setPadding call clears any relative padding the view was given. A layout that uses paddingStart and paddingEnd, as current layouts usually do, would lose those values the first time setPadding ran, even if I fed it absolute numbers. getPaddingStart resolves padding on demand, so reading it in the constructor before the view is attached gives the start value for the default layout direction. For a left-to-right layout, relative and absolute padding are the same numbers, so nothing changes on screen except that declared padding is now kept.

Some examples, with made-up values. Say the row's XML gives item_sign_text_layout 12dp start and end padding, 4dp top and 8dp bottom. Today row 0 ends up with padding (0, 16dp, 0, 0) and row 3 with (0, 0, 0, 0), so the 12dp insets and the 8dp bottom are gone. After the change, row 0 has start 12dp, top 20dp, end 12dp and bottom 8dp. Row 3 has 12dp, 4dp, 12dp, 8dp. A holder that showed row 0 and is later bound to row 3 returns to 4dp top. If the XML declares no padding at all, the recorded baseline is zero on every side. Row 0 then gets exactly 16dp on top and the others get nothing, the same as today.

For width, take a root declared with layout_width match_parent inside a list 360dp wide, holding a row whose time and title need 200dp. Today the row probably measures 200dp wide, because it gets wrap_content defaults, and taps to the right of the text miss the listener. After the change the row measures 360dp and the whole strip is clickable. If the root declares wrap_content, nothing changes.

Edge cases: the new Holder fields are final and are set once from itemLayout, so itemLayout must exist in the layout. It already must, since bind and the click setup dereference it unconditionally. Holder keeps its public constructor and existing fields, so any other code that builds or reads a Holder still compiles. Nothing about selection colours, the icon, the click callback or item count is touched. The LabelListPlugin usage of constructing the adapter, updating the list and reading getItemCount behaves exactly as before.

A test should inflate a row through the adapter with a real RecyclerView as parent and check that the created view's layout params match the root's declared width. It should bind position 0 and check the top padding equals the declared top plus 16dp, while start, end and bottom equal their declared values. It should then rebind the same holder to position 1 and check all four sides return to the declared values. A last case with an XML root that has no padding should show row 0 with exactly 16dp on top and zero elsewhere, matching today's behaviour for such layouts.

I also need to fix the comments that the change would make wrong. The note in onCreateViewHolder about a null parent goes away. The padding comments in onBindViewHolder describe adding to the declared padding rather than replacing it. The Holder doc mentions the recorded baseline.

@@ -64,13 +64,18 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 75106, new Class[]{Holder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only row 0 gets a 16dp top padding, so the first item clears the top edge of the list.
+        // Only row 0 gets an extra 16dp on top of its declared top padding, so the first item
+        // clears the top edge of the list. Both branches start from the padding the row layout
+        // declares, so its own start, end and bottom padding survive every bind.
         if (position == 0) {
-            holder.itemLayout.setPadding(0, ScreenDensityUtil.dpToPx(16.0f), 0, 0);
+            holder.itemLayout.setPaddingRelative(holder.basePaddingStart,
+                    holder.basePaddingTop + ScreenDensityUtil.dpToPx(16.0f),
+                    holder.basePaddingEnd, holder.basePaddingBottom);
         } else {
-            // RecyclerView reuses holders, so every other row must reset its padding; a holder
-            // that last showed row 0 would otherwise keep the 16dp gap.
-            holder.itemLayout.setPadding(0, 0, 0, 0);
+            // RecyclerView reuses holders, so every other row must restore the declared padding;
+            // a holder that last showed row 0 would otherwise keep the extra 16dp gap.
+            holder.itemLayout.setPaddingRelative(holder.basePaddingStart, holder.basePaddingTop,
+                    holder.basePaddingEnd, holder.basePaddingBottom);
         }
         // signtime is cast to int before formatting, so any part it cannot hold is dropped.
         holder.signTime.setText(PlaybackUtil.stringForTimePadding((int) ((Lessonvideosign.SignlistItem) this.mList.get(position)).signtime));
@@ -89,9 +94,10 @@
         if (proxy.isSupported) {
             return (Holder) proxy.result;
         }
-        // With a null parent, the layout_* attributes on the XML root are not applied to the
-        // inflated view.
-        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_sign_text, (ViewGroup) null);
+        // Inflating against the parent without attaching turns the layout_* attributes on the XML
+        // root, such as a match_parent width, into the row's layout params; RecyclerView attaches
+        // the view itself.
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_sign_text, parent, false);
         Holder holder = new Holder(inflate);
         // The listener is attached once per holder at creation rather than on each bind; it looks
         // up the position only when a click arrives.
@@ -244,7 +250,9 @@
     }
 
     /**
-     * Caches the row's views by id. Padding and click handling use itemLayout, not root.
+     * Caches the row's views by id. Padding and click handling use itemLayout, not root. The
+     * padding itemLayout has right after inflation is recorded once, so binds can build on the
+     * padding the layout declares instead of replacing it.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public ConstraintLayout itemLayout;
@@ -252,6 +260,10 @@
         public ImageView signIcon;
         public TextView signTime;
         public View root;
+        public final int basePaddingStart;
+        public final int basePaddingTop;
+        public final int basePaddingEnd;
+        public final int basePaddingBottom;
 
         public Holder(View view) {
             super(view);
@@ -260,6 +272,12 @@
             this.signIcon = (ImageView) view.findViewById(R.id.item_sign_lianhuan);
             this.root = view.findViewById(R.id.item_sign_layout);
             this.itemLayout = (ConstraintLayout) view.findViewById(R.id.item_sign_text_layout);
+            // Read before any bind changes it; relative values keep paddingStart and paddingEnd
+            // from the layout intact when the padding is written back.
+            this.basePaddingStart = this.itemLayout.getPaddingStart();
+            this.basePaddingTop = this.itemLayout.getPaddingTop();
+            this.basePaddingEnd = this.itemLayout.getPaddingEnd();
+            this.basePaddingBottom = this.itemLayout.getPaddingBottom();
         }
     }
 }
